The rendering tests mostly check one entity, or a pair rendered in one direction, and then read a few chosen fields. Since the renderers pose shared baked parts, a value left over from a previous entity could survive into the next render of a different owl, sparrow, weaver or slim human, in a field no test reads, and nothing would fail. I want tests that render an entity, then another of the same kind in a clearly different state, then the first again. The first entity must get back exactly its earlier pose in every part, and the same textures, layers and recorded pose entries, in both orders.

The file drives each renderer through `render`, which records one frame into a fresh `class_4597.Recorder` and leaves the matrix stack balanced. The tests then read model parts through `baked(layer)`. As `baked` itself notes, these are the same part instances the renderers pose, so after any render they hold whatever that render last wrote. The file header already states the intent that "each render sets its own values again", and several tests lean on that by rendering two states in turn.

The coverage of that promise is thin, though. `owlFliesAndSleeps` renders the flier and then the sleeper, and checks a handful of sleeper fields. It never renders the flier again after the sleeper. `humanRendersSlimAdultAndWideChild` renders the woman and then the boy, but never goes back to the woman. The breast test does render woman, standing woman and woman again, but it only looks at `field_3654` of the left breast. Every other field is unchecked: x and y positions, yaw, roll, the visibility flags of all the other parts, and the pose entries of the frame. A renderer that forgot to reset one angle in one branch would pass all of these tests as long as the forgotten field is not one of the few that get read.

The cause is structural. Models here are stateful shared objects, so correctness depends on every code path in `setupAnim` (or its equivalent) writing every field it might have changed on another path. The only way to pin that down without listing fields by hand is to compare the whole part tree and the whole frame before and after an intervening render of a different entity.

So I want a round trip. Render entity A and take a snapshot of the layer. Render entity B, which must actually change the layer, or the round trip proves nothing. Render A again and require the snapshot to match exactly. The snapshot copies, per part, in the order `method_32088` streams them, the fields the tests already use: `field_3657`, `field_3656`, `field_3654`, `field_3675`, `field_3674`, and `field_3665` as 1 or 0. Copying into fresh `float[]` arrays matters, because the parts themselves are mutated by the next render. The round trip also compares `textures()`, the layer names, and every pose entry recorded across all buffers. That way a leak in the renderer's own transform, for example a human scale left over from another entity, is caught too, and not only leaks in model parts. `scale(frame)` reads entry 2 of the first pose of the first buffer, which is the first element of the flattened list, so the human scale is covered as well.

I considered writing one more test per renderer that reads more fields by name, in the style of the existing ones. That grows without bound and still leaves whichever field nobody thought of. I also considered comparing against `getDefaultTransform`, as the rocket test does. That only works for models that stay still, and owl, sparrow, weaver and human all animate. Exact comparison against the entity's own earlier render works for every animated model, as long as nothing in between changes that entity's state. So no `tick` may run between the two renders of the first entity.

That last condition is the main edge case. Rendering at tick delta 0 with no tick in between should be a pure function of entity state. There is one known exception in this file: the breast bounce decays from render to render while a woman keeps falling ("steady fall: no new kick, the bounce decays", 0.4 becoming 0.32). So the human round trip must use humans that stand still, freshly spawned and with no velocity set. The breast test already shows that a standing grown woman gets 0.6, within 1e-5, on `field_3654`, so a second render should not decay anything.

The "other must change the layer" guard is there so that a round trip cannot pass vacuously. That is also why the rocket gets no round trip. `rocketIsDrawnAtHalfScaleAndStill` asserts that launched and unlaunched rockets render the same, so the guard would fail by design. For the human case, both entities must use the same baked layer for the guard to mean anything. A wide boy would never touch the slim layer. So I pair a grown slim woman (age 60000, variant 4) with a slim girl at age 12000. Age 12000 is below the 24000 threshold, so the girl hides the breasts the woman shows, and the visibility flags alone differ.

For values, take the owl pair. The flier has head yaw 40 and pitch 20, so its head `field_3654` should be 20 × 0.0174533 ≈ 0.349066. The sleeper fixes it at -0.7853985. Today, if the flier branch forgot to write the head pitch, rendering sleeper then flier would leave -0.7853985 on the flier, and no test renders in that order. With the round trip, the flier's second render must reproduce 0.349066 in that slot and every other slot. For the human girl, the first test establishes scale 0.65 and shadow 0.35F at age 12000, and the phase test shows variant 5 as female_3. After the girl, woman, girl round trip, `shadowRadius()` must be 0.35F again and the first texture female_3. After woman, girl, woman, the shadow must not be 0.35F, because the phase test gives 0.45F for 59999 and 0.5F for 240000, and the breasts must be shown.

For the owl I add a third, landed and awake percher, set with `method_24830(true)` as the existing bobbing test does. After percher, flier, percher, the body must bob at 16 plus the sine of age times 0.1, times 0.25, and `bone9.field_3654` must be 0, not the 0.52359897 flight value. The sparrow pair follows the existing walking setup of four ticks at 0.25 east, applied to both birds, with one then put off the ground. Its round trip must give back the walking torso angle, or the 0.0 torso and cosine wing beat of flight. For the weaver, I spawn the second one after nine ticks so the ages, and so the hover heights, differ. I give the two weavers different head yaw and pitch, and run the round trip in both orders, checking the hover formula and head angles of whichever weaver was drawn last.

I also sharpen `humanRendersSlimAdultAndWideChild` directly. It already renders a slim woman and then a wide boy. I keep her scale and shadow from the first render, render her again after the boy, and require the slim model, the same scale and the same shadow to come back. That closes the one-directional gap in an existing test without loosening anything it checks.

The helpers need only what the file already uses: `baked`, `method_32088` streaming parts as in the rocket test, `frame.buffers.values()` with `.poses`, `frame.layers` with `name()`, and `textures()`. I use JUnit's `assertArrayEquals` for floats and for doubles with a 1e-9 delta, and `java.util.Arrays.equals` for the guard, which needs one new import. Part comparison is exact. The same arithmetic on the same inputs gives bit-identical floats, and an exact check catches tiny drifts that a tolerance would hide.

Failure messages name the layer and the part index, or the pose entry index, so a leak points at a specific part in stream order. The guard's message says that the other entity left the layer unchanged, which would mean the test's setup is wrong rather than the renderer.

Finally, the file header describes how the tests work. I extend it with one sentence on the round trips, so the comment stays true to what the file now does. All existing assertions stay as they are. The change only adds checks.

@@ -3,7 +3,9 @@
  * the client at tick delta 0 into a recording buffer source. The tests then check the recorded
  * textures, layers and pose entries, and the fields of model parts. Baked parts are read after
  * render, so they hold the pose the latest render gave them. Several tests render two entities or
- * states in turn to show each render sets its own values again.
+ * states in turn to show each render sets its own values again. The round-trip tests render one
+ * entity, then another of the same kind, then the first again, and expect the first one's pose
+ * back exactly, in every part of the layer and in the recorded frame.
  */
 package com.dev.quantum;
 
@@ -20,6 +22,7 @@
 import com.dev.quantum.entity.QuantumWeaverEntity;
 import com.dev.quantum.entity.RocketEntity;
 import com.dev.quantum.entity.SparrowEntity;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -88,6 +91,57 @@
 
     private static class_2960 tex(String path) {
         return class_2960.method_60655("quantum", "textures/entity/" + path);
+    }
+
+    /**
+     * Every part under the root of the layer, in the order method_32088 streams them, as x, y,
+     * pitch, yaw and roll followed by 1 for shown or 0 for hidden. The values are copied, so a
+     * later render does not change a pose already taken.
+     */
+    private List<float[]> pose(class_5601 layer) {
+        return baked(layer).method_32088()
+                .map(p -> new float[] {p.field_3657, p.field_3656, p.field_3654, p.field_3675, p.field_3674, p.field_3665 ? 1.0F : 0.0F})
+                .toList();
+    }
+
+    private static boolean samePose(List<float[]> a, List<float[]> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** Every pose entry recorded in the frame, buffer by buffer, in recording order. */
+    private static List<double[]> poses(class_4597.Recorder frame) {
+        return frame.buffers.values().stream().flatMap(b -> b.poses.stream()).toList();
+    }
+
+    /**
+     * Renders first, then other, then first again, with no tick in between. Other must change the
+     * layer, or the round trip would prove nothing; the second render of first must then give
+     * back exactly the part pose, textures, layer names and pose entries of its first render.
+     * Returns the first frame of first.
+     */
+    private class_4597.Recorder roundTrip(class_1297 first, class_1297 other, class_5601 layer) {
+        var before = render(first);
+        List<float[]> expected = pose(layer);
+        render(other);
+        assertFalse(samePose(expected, pose(layer)), "the other entity left " + layer + " as it was");
+        var after = render(first);
+        List<float[]> actual = pose(layer);
+        assertEquals(expected.size(), actual.size(), layer.toString());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), layer + ", part " + i);
+        }
+        assertEquals(before.textures(), after.textures());
+        assertEquals(before.layers.stream().map(l -> l.name()).toList(), after.layers.stream().map(l -> l.name()).toList());
+        List<double[]> posesBefore = poses(before), posesAfter = poses(after);
+        assertEquals(posesBefore.size(), posesAfter.size());
+        for (int i = 0; i < posesBefore.size(); i++) {
+            assertArrayEquals(posesBefore.get(i), posesAfter.get(i), 1e-9, "pose entry " + i);
+        }
+        return before;
     }
 
     @Test
@@ -122,6 +176,8 @@
         assertTrue(model.isSlim());
         // The slim model's left_breast must be among the parts drawn into the first buffer.
         assertTrue(frame.buffers.values().iterator().next().parts.contains(model.field_3391.method_32086("left_breast")));
+        double womanScale = scale(frame);
+        float womanShadow = renderer.shadowRadius();
 
         frame = render(boy);
         model = renderer.method_4038();
@@ -130,6 +186,11 @@
         assertEquals(0.65, scale(frame), 1e-6);
         assertEquals(0.35F, renderer.shadowRadius());
         assertFalse(model.field_3391.method_32086("left_breast").field_3665);
+        // Rendering the woman again after the boy takes back her slim model, scale and shadow.
+        frame = render(woman);
+        assertTrue(renderer.method_4038().isSlim());
+        assertEquals(womanScale, scale(frame), 1e-6);
+        assertEquals(womanShadow, renderer.shadowRadius());
         // Every texture bound during these renders must have been found.
         assertTrue(class_1921.MISSING_TEXTURES.isEmpty(), class_1921.MISSING_TEXTURES.toString());
     }
@@ -152,6 +213,32 @@
             assertEquals(scales[i], scale(frame), 1e-6, "age " + ages[i]);
             assertEquals(shadows[i], renderer.shadowRadius(), "age " + ages[i]);
         }
+    }
+
+    @Test
+    void humanRoundTripRestoresPoseScaleShadowAndTexture() {
+        HumanEntity woman = spawn(Quantum.HUMAN, 0, 0);
+        woman.setSlim(true);
+        woman.setVariant(4);
+        woman.setAgeTicks(60000);
+        HumanEntity girl = spawn(Quantum.HUMAN, 3, 0);
+        girl.setSlim(true);
+        girl.setVariant(5);
+        girl.setAgeTicks(12000);
+        HumanRenderer renderer = (HumanRenderer) game.client.getRenderer(woman);
+        // Both stand still, so neither gets a bounce kick and a second render decays nothing. The
+        // girl is not grown, so her render hides the breasts the woman's render shows, and both
+        // use the slim layer, so each round trip sees the change.
+        var frame = roundTrip(girl, woman, HumanEntityModel.LAYER_LOCATION_SLIM);
+        assertEquals(0.65, scale(frame), 1e-6);
+        assertEquals(0.35F, renderer.shadowRadius());
+        assertEquals(tex("human/female_3.png"), frame.textures().get(0));
+        assertFalse(renderer.method_4038().field_3391.method_32086("left_breast").field_3665);
+
+        roundTrip(woman, girl, HumanEntityModel.LAYER_LOCATION_SLIM);
+        assertTrue(renderer.method_4038().isSlim());
+        assertNotEquals(0.35F, renderer.shadowRadius());
+        assertTrue(renderer.method_4038().field_3391.method_32086("left_breast").field_3665);
     }
 
     @Test
@@ -268,6 +355,42 @@
     }
 
     @Test
+    void owlRoundTripGivesEachOwlItsOwnPose() {
+        OwlEntity flier = spawn(Quantum.OWL, 0, 12);
+        OwlEntity sleeper = spawn(Quantum.OWL, 4, 0);
+        OwlEntity percher = spawn(Quantum.OWL, 8, 0);
+        tick(5);
+        assertTrue(flier.isFlying());
+        flier.method_5847(40.0F);
+        flier.method_36457(20.0F);
+        sleeper.setSleeping(true);
+        sleeper.method_36457(10.0F);
+        percher.method_24830(true); // landed and awake
+        class_630 bone = baked(OwlEntityModel.LAYER_LOCATION).method_32086("bone");
+        class_630 bone9 = bone.method_32086("bone3").method_32086("bone9"), head = bone9.method_32086("head");
+
+        // The flier drawn around the sleeper gets its own head angles and wing beat back, not the
+        // fixed sleeping pitch.
+        roundTrip(flier, sleeper, OwlEntityModel.LAYER_LOCATION);
+        assertEquals(40.0F * RAD, head.field_3675, 1e-5);
+        assertEquals(20.0F * RAD, head.field_3654, 1e-5);
+        assertEquals(class_3532.method_15374(flier.field_6012 * 0.8F) * 60.0F * RAD, bone9.method_32086("wing").field_3674, 1e-5);
+
+        // The sleeper drawn around the flier keeps the fixed pitch, the seat at 16 and still wings.
+        roundTrip(sleeper, flier, OwlEntityModel.LAYER_LOCATION);
+        assertEquals(-0.7853985F, head.field_3654, 1e-6);
+        assertEquals(16.0F, bone.field_3656, 1e-6);
+        assertEquals(0.0F, bone9.method_32086("wing").field_3674);
+
+        // The percher drawn around the flier bobs and carries none of the flight pose.
+        roundTrip(percher, flier, OwlEntityModel.LAYER_LOCATION);
+        float idle = percher.field_6012 * 0.1F;
+        assertEquals(16.0F + class_3532.method_15374(idle) * 0.25F, bone.field_3656, 1e-5);
+        assertEquals(0.0F, bone9.field_3654);
+        assertEquals(0.0F, bone.method_32086("bone8").field_3654);
+    }
+
+    @Test
     void sparrowFlapsInTheAirAndWalksOnTheGround() {
         SparrowEntity sparrow = spawn(Quantum.SPARROW, 0, 0);
         class_630 torso = baked(SparrowModel.LAYER_LOCATION).method_32086("sparrow").method_32086("torso");
@@ -299,6 +422,34 @@
         // mirrors the left.
         assertEquals(class_3532.method_15362(sparrow.field_6012 * 0.8F) * (float) Math.PI * 0.25F, leftWing.field_3674, 1e-5);
         assertEquals(-leftWing.field_3674, torso.method_32086("wings").method_32086("right_wing").field_3674);
+    }
+
+    @Test
+    void sparrowRoundTripRestoresWalkAndFlightPoses() {
+        SparrowEntity walker = spawn(Quantum.SPARROW, 0, 0);
+        SparrowEntity flier = spawn(Quantum.SPARROW, 3, 0);
+        class_630 torso = baked(SparrowModel.LAYER_LOCATION).method_32086("sparrow").method_32086("torso");
+        class_630 leftWing = torso.method_32086("wings").method_32086("left_wing");
+        // Both build limb speed as in the walking test; then one is put off the ground.
+        for (int i = 0; i < 4; i++) {
+            walker.method_18800(0.25, 0.0, 0.0);
+            flier.method_18800(0.25, 0.0, 0.0);
+            tick(1);
+        }
+        assertFalse(walker.method_6581());
+        assertTrue(walker.limbSpeed(0) > 0.1F);
+        flier.method_24830(false);
+
+        // The walker drawn around the flier gets its walking swing and resting wing back.
+        roundTrip(walker, flier, SparrowModel.LAYER_LOCATION);
+        float swing = walker.limbPos(0) * 0.6662F;
+        assertEquals(1.2F, leftWing.field_3674);
+        assertEquals(class_3532.method_15362(swing) * 0.1F * walker.limbSpeed(0), torso.field_3654, 1e-5);
+
+        // The flier drawn around the walker gets a still torso and its own wing beat back.
+        roundTrip(flier, walker, SparrowModel.LAYER_LOCATION);
+        assertEquals(0.0F, torso.field_3654);
+        assertEquals(class_3532.method_15362(flier.field_6012 * 0.8F) * (float) Math.PI * 0.25F, leftWing.field_3674, 1e-5);
     }
 
     @Test
@@ -323,6 +474,31 @@
     }
 
     @Test
+    void weaverRoundTripRestoresHoverAndHead() {
+        QuantumWeaverEntity older = spawn(Quantum.QUANTUM_WEAVER, 0, 0);
+        tick(9);
+        // Spawned nine ticks later, so its age and its hover height differ from the older one's.
+        QuantumWeaverEntity younger = spawn(Quantum.QUANTUM_WEAVER, 4, 0);
+        assertNotEquals(older.field_6012, younger.field_6012);
+        QuantumWeaverEntity[] weavers = {older, younger};
+        float[] yaws = {-30.0F, 20.0F}, pitches = {15.0F, 5.0F};
+        for (int i = 0; i < weavers.length; i++) {
+            weavers[i].method_5847(yaws[i]);
+            weavers[i].method_36457(pitches[i]);
+        }
+        class_630 root = baked(QuantumClient.QUANTUM_WEAVER_LAYER).method_32086("Weaver"), head = root.method_32086("head");
+        // Each weaver in turn is drawn around the other and must get its own hover and head back.
+        for (int i = 0; i < weavers.length; i++) {
+            var frame = roundTrip(weavers[i], weavers[1 - i], QuantumClient.QUANTUM_WEAVER_LAYER);
+            assertEquals(List.of(tex("quantum_weaver.png"), tex("quantum_weaver_glow.png")), frame.textures());
+            assertEquals("eyes", frame.layers.get(1).name());
+            assertEquals(24.0F + (float) Math.sin(weavers[i].field_6012 * 0.1F) * 2.0F, root.field_3656, 1e-5);
+            assertEquals(yaws[i] * RAD, head.field_3675, 1e-5);
+            assertEquals(pitches[i] * RAD, head.field_3654, 1e-5);
+        }
+    }
+
+    @Test
     void rocketIsDrawnAtHalfScaleAndStill() {
         RocketEntity rocket = spawn(Quantum.ROCKET, 0, 0);
         class_630 soyuz = baked(RocketModel.LAYER_LOCATION).method_32086("Rocket_Soyuz");
